Everything that describes a topic kind is scattered over five separate lookups: its label, its small icon, its big icon, its icon by server type and its kind by server type. A kind missed in one of them still compiles and quietly shows up as "???" or with the free icon, and the two lookups by server type can drift apart. We want each kind's details stated once, so a kind cannot be declared without a label and both icons, and the lookups always agree. Labels, icons, letter mapping, fallbacks and stored ordinals must stay as they are today.

TopicType today is a bare list of eleven constants, and everything known about them lives in switches further down. getName has one for the label, the instance getIconResource one for the small icon, getBigIconResource one for the big icon. Then there are two more keyed by the first letter of a server type string: the static getIconResource, which gives an icon, and topicTypeFromChar, which gives a constant. That makes five tables that together describe one thing.

The weakness is how these tables fail. Each starts from a fallback value and ends in an empty default, so a constant without a case is not an error. Suppose someone appends a twelfth constant and forgets the switches. The code compiles, getName returns "???", and both icon methods return the free icons. Nothing points at the omission until somebody looks at a row on screen and wonders about it.

The tables are also already uneven. getIconResource has an explicit FREE case that repeats its start value, while getBigIconResource has none and relies on the start value alone. topicTypeFromChar lists 'N' explicitly, while the static icon lookup leaves 'N' to the fallback. The results happen to be right in every case, but a reader has to compare the switches to be sure, and the comments above them spend their words explaining those gaps.

The two letter switches worry me most, because they state the same mapping twice. The static getIconResource maps 'V' to ic_topic_poll, and topicTypeFromChar maps 'V' to TOPIC_TYPE_POLL, whose own small icon is ic_topic_poll. I checked the other letters in the same way: P, S, A, T, H and E each give the icon that the matching constant has. So the static lookup is exactly the composition of the other two, and nothing is lost by making it say so.

My plan is to let each constant carry its own details: label, small icon, big icon and server letter, passed to an enum constructor and kept in final fields. The three instance getters then just return a field. A constant declared without a label or icons no longer compiles, which turns the silent fallback into an error at the moment the constant is written. The "???" text disappears with the switch, and since all eleven constants have a label case today, no caller can have received it.

I considered keeping the switches and throwing in their defaults instead. That would catch a missed case only at run time, and only when the particular lookup is reached, and the data would still be spread out. A static map from letter to constant would tidy up the letter lookups but leave the label and icon switches alone. Constructor arguments solve all of it with plain language features and no new import.

Three kinds have no server letter: TASK, PUBLISH_JOB and FIND_JOB. I need a way to say so that cannot match any input. A placeholder character such as zero would be wrong in principle, because a type string that starts with that character gives FREE today and would then give TASK. I make the field a boxed Character and pass null for these three, and the loop tests for null before it compares. With one side a primitive char, the comparison unboxes and compares values, so it does not depend on the identity of the boxed object.

topicTypeFromChar reads the first character once, walks values() and returns the constant whose letter matches, or TOPIC_TYPE_FREE when none does. The letters are distinct, so the order of the walk does not affect the result. The cost is a copy of an eleven-element array and at most eleven comparisons per call, which is negligible for building topic rows. I see no reason to cache the array.

Take "V1" as an input. Under the present lines topicTypeFromChar looks at 'V' and gives TOPIC_TYPE_POLL, and the static getIconResource gives ic_topic_poll through its own case. Under the new lines the walk stops at TOPIC_TYPE_POLL, whose letter is 'V', and the static lookup returns that constant's small icon, again ic_topic_poll. The answers are the same, but the second is now derived from the first.

Then take "N" and "X". Today "N" hits an explicit case in topicTypeFromChar and the fallback in the static icon lookup, while "X" hits the fallback in both. All four answers amount to FREE or ic_topic_free. Afterwards "N" matches the letter carried by TOPIC_TYPE_FREE and "X" matches nothing and falls back to the same constant, so both still end in FREE and its small icon. Matching stays case sensitive, so "v" is still an unknown letter.

The behaviour on bad input should not move either. Both letter lookups call type.charAt(0) without a guard, so a null or empty string throws today. The new topicTypeFromChar makes the same call before anything else, and the static icon lookup reaches it through that method, so the same exceptions come out. I keep that precondition in the comments, worded to match the new direction of the dependency.

The order of the constants must not change. The comment above them says that the parcel stores the ordinal and that values() is indexed with it, so TOPIC_TYPE_TEXT has to stay 0, TOPIC_TYPE_TASK 6 and TOPIC_TYPE_REGISTER 10. Constructor arguments do not affect ordinals, so keeping the list in its present sequence is enough. I extend that comment to explain the four arguments, since this is where the next kind will be added.

Callers should notice nothing. The session code takes TopicType as a parameter, and the test data sets constants such as TOPIC_TYPE_TASK and TOPIC_TYPE_REGISTER by name; both keep compiling because no constant or method is renamed. getName still returns a CharSequence and the two getIconResource forms keep their signatures. The other comments also need attention, because several describe start values and missing cases that no longer exist, and the summary at the top should say that the constants now hold these details.

A test should pin the whole table: for every constant its label, small icon, big icon and ordinal, with the expected values written out by hand. A second one should run the eight letters plus an unknown one through topicTypeFromChar, and check that the static icon lookup agrees with the small icon of the constant it returns. It is also worth asserting that a string starting with the zero character gives FREE, since that is the case a careless placeholder would break, and that an empty string still throws.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields of one topic, built from a Topic entity by from(), carried between
  * Android components as a Parcelable, and drawn onto a row view by renderTopicAttribute. The
- * nested TopicType enum maps each topic kind to a label and to small and big drawable icons, and
- * turns a server type string into a kind by its first letter. Parceling writes the creator fields,
+ * constants of the nested TopicType enum each carry their label, small and big drawable icons and
+ * server letter; all lookups, including the one from a server type string to a kind by its first
+ * letter, read those values. Parceling writes the creator fields,
  * then the topic fields, then three flags. The private Parcel constructor reads them back in
  * exactly that order, so both sides must always change together.
  */
@@ -36,129 +37,81 @@
          * Declaration order is part of the parcel format: writeToParcel stores the ordinal and the
          * Parcel constructor indexes values() with it, so inserting or reordering constants
          * changes what a stored ordinal means.
-         */
-        TOPIC_TYPE_TEXT,            /*文字*/
-        TOPIC_TYPE_PICTURE,         /*图文*/
-        TOPIC_TYPE_SIGN,            /*签到*/
-        TOPIC_TYPE_POLL,            /*投票*/
-        TOPIC_TYPE_FREE,            /*自由*/
-        TOPIC_TYPE_STORY,           /*故事*/
-        TOPIC_TYPE_TASK,            /*任务*/
-        TOPIC_TYPE_HELP,            /*求助*/
-        TOPIC_TYPE_PUBLISH_JOB,     /*招聘*/
-        TOPIC_TYPE_FIND_JOB,        /*求职*/
-        TOPIC_TYPE_REGISTER;        /*报名*/
-
-
-        /**
-         * The "???" start value is returned only for a constant that has no case below; every
-         * current constant has one.
+         *
+         * The arguments are the label, the small icon, the big icon and the first letter of the
+         * server type string; the letter is null for a kind that no server type maps to. Letters
+         * must be distinct.
+         */
+        TOPIC_TYPE_TEXT("文字", R.drawable.ic_topic_text, R.drawable.ic_topic_text_big, 'T'),
+        TOPIC_TYPE_PICTURE("图文", R.drawable.ic_topic_pic, R.drawable.ic_topic_pic_big, 'P'),
+        TOPIC_TYPE_SIGN("签到", R.drawable.ic_topic_sign, R.drawable.ic_topic_sign_big, 'A'),
+        TOPIC_TYPE_POLL("投票", R.drawable.ic_topic_poll, R.drawable.ic_topic_poll_big, 'V'),
+        TOPIC_TYPE_FREE("自由", R.drawable.ic_topic_free, R.drawable.ic_topic_free_big, 'N'),
+        TOPIC_TYPE_STORY("故事", R.drawable.ic_topic_story, R.drawable.ic_topic_story_big, 'S'),
+        TOPIC_TYPE_TASK("任务", R.drawable.ic_topic_task, R.drawable.ic_topic_task_big, null),
+        TOPIC_TYPE_HELP("求助", R.drawable.ic_topic_help, R.drawable.ic_topic_help_big, 'H'),
+        TOPIC_TYPE_PUBLISH_JOB("招聘", R.drawable.ic_topic_publish_job, R.drawable.ic_topic_publish_job_big, null),
+        TOPIC_TYPE_FIND_JOB("求职", R.drawable.ic_topic_seek_job, R.drawable.ic_topic_seek_job_big, null),
+        TOPIC_TYPE_REGISTER("报名", R.drawable.ic_topic_register, R.drawable.ic_topic_register_big, 'E');
+
+        private final String label;
+        private final int iconResource;
+        private final int bigIconResource;
+        /**
+         * Boxed so that null can mean "no letter" without reserving a character for it.
+         */
+        private final Character serverLetter;
+
+        TopicType(String label, int iconResource, int bigIconResource, Character serverLetter){
+            this.label = label;
+            this.iconResource = iconResource;
+            this.bigIconResource = bigIconResource;
+            this.serverLetter = serverLetter;
+        }
+
+
+        /**
+         * The display label, not the constant's identifier, which name() returns.
          */
         public CharSequence getName(){
-            String name = "???";
-            switch (this) {
-                case TOPIC_TYPE_TEXT:                       name = "文字";                                      break;
-                case TOPIC_TYPE_PICTURE:                    name = "图文";                                      break;
-                case TOPIC_TYPE_SIGN:                       name = "签到";                                      break;
-                case TOPIC_TYPE_POLL:                       name = "投票";                                      break;
-                case TOPIC_TYPE_FREE:                       name = "自由";                                      break;
-                case TOPIC_TYPE_STORY:                      name = "故事";                                      break;
-                case TOPIC_TYPE_TASK:                       name = "任务";                                      break;
-                case TOPIC_TYPE_HELP:                       name = "求助";                                      break;
-                case TOPIC_TYPE_PUBLISH_JOB:                name = "招聘";                                      break;
-                case TOPIC_TYPE_FIND_JOB:                   name = "求职";                                      break;
-                case TOPIC_TYPE_REGISTER:                   name = "报名";                                      break;
-                default: break;
+            return label;
+        };
+        /**
+         * Small icon used by renderTopicAttribute.
+         */
+        public int getIconResource(){
+            return iconResource;
+        }
+
+        /**
+         * Big counterpart of the small icon.
+         */
+        public int getBigIconResource(){
+            return bigIconResource;
+        }
+
+        /**
+         * Small icon of the kind that topicTypeFromChar finds for a server type string, so the
+         * two lookups always agree; for example "V" gives the poll icon, and an unknown letter
+         * gives the free icon. The same non-empty precondition applies.
+         */
+        public static int getIconResource(String type){
+            return topicTypeFromChar(type).getIconResource();
+        }
+
+        /**
+         * Only the first character decides the kind, so "P" and "Pxyz" both give PICTURE. Unknown
+         * letters fall back to FREE, and 'N' is the letter of FREE itself. No letter yields TASK,
+         * PUBLISH_JOB or FIND_JOB. type must be non-null and non-empty, or charAt throws.
+         */
+        public static TopicType topicTypeFromChar(String type){
+            char first = type.charAt(0);
+            for (TopicType candidate : values()) {
+                if(candidate.serverLetter!=null && candidate.serverLetter==first){
+                    return candidate;
+                }
             }
-
-            return name;
-        };
-        /**
-         * Small icon used by renderTopicAttribute; the free icon is both the start value and the
-         * FREE case, so any unmatched kind also gets it.
-         */
-        public int getIconResource(){
-            int iconResource = R.drawable.ic_topic_free;
-            switch (this) {
-                case TOPIC_TYPE_TEXT:                       iconResource = R.drawable.ic_topic_text;            break;
-                case TOPIC_TYPE_PICTURE:                    iconResource = R.drawable.ic_topic_pic;             break;
-                case TOPIC_TYPE_SIGN:                       iconResource = R.drawable.ic_topic_sign;            break;
-                case TOPIC_TYPE_POLL:                       iconResource = R.drawable.ic_topic_poll;            break;
-                case TOPIC_TYPE_FREE:                       iconResource = R.drawable.ic_topic_free;            break;
-                case TOPIC_TYPE_STORY:                      iconResource = R.drawable.ic_topic_story;           break;
-                case TOPIC_TYPE_TASK:                       iconResource = R.drawable.ic_topic_task;            break;
-                case TOPIC_TYPE_HELP:                       iconResource = R.drawable.ic_topic_help;            break;
-                case TOPIC_TYPE_PUBLISH_JOB:                iconResource = R.drawable.ic_topic_publish_job;     break;
-                case TOPIC_TYPE_FIND_JOB:                   iconResource = R.drawable.ic_topic_seek_job;        break;
-                case TOPIC_TYPE_REGISTER:                   iconResource = R.drawable.ic_topic_register;        break;
-                default: break;
-            }
-            return iconResource;
-        }
-
-        /**
-         * There is no FREE case here: the free big icon is the start value, so FREE and any
-         * unmatched kind get it.
-         */
-        public int getBigIconResource(){
-            int iconResource = R.drawable.ic_topic_free_big;
-            switch (this) {
-                case TOPIC_TYPE_TEXT:                       iconResource = R.drawable.ic_topic_text_big;        break;
-                case TOPIC_TYPE_PICTURE:                    iconResource = R.drawable.ic_topic_pic_big;         break;
-                case TOPIC_TYPE_SIGN:                       iconResource = R.drawable.ic_topic_sign_big;        break;
-                case TOPIC_TYPE_POLL:                       iconResource = R.drawable.ic_topic_poll_big;        break;
-                case TOPIC_TYPE_STORY:                      iconResource = R.drawable.ic_topic_story_big;       break;
-                case TOPIC_TYPE_TASK:                       iconResource = R.drawable.ic_topic_task_big;        break;
-                case TOPIC_TYPE_HELP:                       iconResource = R.drawable.ic_topic_help_big;        break;
-                case TOPIC_TYPE_PUBLISH_JOB:                iconResource = R.drawable.ic_topic_publish_job_big; break;
-                case TOPIC_TYPE_FIND_JOB:                   iconResource = R.drawable.ic_topic_seek_job_big;    break;
-                case TOPIC_TYPE_REGISTER:                   iconResource = R.drawable.ic_topic_register_big;    break;
-                default: break;
-            }
-            return iconResource;
-        }
-
-        /**
-         * Maps the first letter of a server type string to a small icon without building a
-         * TopicType. type must be non-null and non-empty, or charAt throws. Letters not listed,
-         * including 'N', keep the free icon; for example "V" gives the poll icon. Only seven
-         * letters are matched, so task and both job kinds have no letter here.
-         */
-        public static int getIconResource(String type){
-            int iconResource = R.drawable.ic_topic_free;
-            switch (type.charAt(0)) {
-                case 'P':                       iconResource = R.drawable.ic_topic_pic;             break;
-                case 'S':                       iconResource = R.drawable.ic_topic_story;           break;
-                case 'A':                       iconResource = R.drawable.ic_topic_sign;            break;
-                case 'V':                       iconResource = R.drawable.ic_topic_poll;            break;
-                case 'T':                       iconResource = R.drawable.ic_topic_text;            break;
-                case 'H':                       iconResource = R.drawable.ic_topic_help;            break;
-                case 'E':                       iconResource = R.drawable.ic_topic_register;        break;
-                default: break;
-            }
-            return iconResource;
-        }
-
-        /**
-         * Only the first character decides the kind, so "P" and "Pxyz" both give PICTURE. Unknown
-         * letters fall back to FREE, and 'N' maps to FREE explicitly. No letter yields TASK,
-         * PUBLISH_JOB or FIND_JOB. The same non-empty precondition as the static icon lookup
-         * applies.
-         */
-        public static TopicType topicTypeFromChar(String type){
-            TopicType result = TOPIC_TYPE_FREE;
-            switch (type.charAt(0)) {
-                case 'P':                       result = TOPIC_TYPE_PICTURE;             break;
-                case 'S':                       result = TOPIC_TYPE_STORY;           break;
-                case 'A':                       result = TOPIC_TYPE_SIGN;            break;
-                case 'V':                       result = TOPIC_TYPE_POLL;            break;
-                case 'T':                       result = TOPIC_TYPE_TEXT;            break;
-                case 'N':                       result = TOPIC_TYPE_FREE;            break;
-                case 'H':                       result = TOPIC_TYPE_HELP;            break;
-                case 'E':                       result = TOPIC_TYPE_REGISTER;        break;
-                default: break;
-            }
-            return result;
+            return TOPIC_TYPE_FREE;
         }
 
     }
